The reduced cplan files built from the all-measures cplan always come back with every comment cleared: the file's own comments, the comments of the data inputs that are kept, and those of the column operations that are kept. That is a sensible default, but when someone wants to read a reduced file next to the full one, or check why a calc or dimension survived, the explanatory comments are gone. Callers of both the scope-based and the measure-based optimization should be able to ask for comments to be kept. Existing callers must get exactly what they get today.

Today comments are cleared in three places. `_optimize` clears the comments of the cloned file right after cloning, under a remark that they just make things messy. `filterInput` clears the comments of each data input whose raw name matches a requested scope. The column-operation loop clears the comments of every operation that reaches the end of the loop body, which only kept operations do. All of this is unconditional. None of the public entry points has any way to ask for a reduced cplan that still carries its comments.

Stripping is a good default. A generated file with stale remarks from the big file is noisy. But the comments are often the only record of why an input or calc is there, and the reduced file is exactly what someone opens to see why a measure behaves differently under a given set of scopes. So I want an opt-in to keep them, with the current behaviour as the default.

I thread a single `keepComments` boolean through the existing call chain. Both `optimizeForScopes` and `optimizeForMeasures` get a three-argument overload that takes the flag. The existing two-argument methods delegate with `false`. For the measures variant, I turn the current method into the three-argument one, so its body stays where it is, and put a short delegating two-argument method in front of it. Only the final `_optimize` call changes, to pass the flag. `_optimize` takes the flag, guards the file-level comment clearing with it, and passes it to `filterInputs`. `filterInputs` hands it to `filterInput`. `filterInput` passes it on when it recurses into a `MultilevelInput`'s nested list, and guards the data-input clearing with it. The column-operation loop guards its clearing the same way.

I considered a separate pass after filtering that strips comments only when asked. That does not help. The clearing happens on the clone while it is being filtered, and once a comment is set to the empty string there is nothing left to restore. Making the stripping conditional where it already happens is the only way to keep the text without cloning twice.

I also rejected a static setting on the class. Every method here is static and stateless, and a global toggle would leak between unrelated callers. An options object would be heavier than one boolean warrants. Overloads fit the two existing entry points and leave their signatures intact.

The caller in `Factory` calls `optimizeForScopes(this, scopeNames)`. That still compiles and now goes through the delegating overload with `false`, so it runs the same code path as before. The only difference is one extra method call and a flag check before each `setComments("")`, and each check evaluates to true. Results, empty optionals and exceptions stay exactly as they are.

The flag touches nothing in the filtering decisions. `filterInputs` and `filterInput` still return `REMOVE`, `CHANGED` or `AS_IS` on the same conditions. The early returns in `_optimize` still produce `Optional.empty()` when no input remains, or when scope filtering kept everything. The dimension and calc rules in the loop are untouched. The flag appears only in front of the three `setComments("")` calls and in the parameter lists that carry it there.

Take a scope set of {Sales} and a file whose top-level inputs are a data input named Sales, carrying a comment, and a data input named Returns. Today `filterInputs` removes Returns and reports `CHANGED`, and the Sales input survives with its comment set to "". With `keepComments` true, the same input list comes back and the result is still `CHANGED`, but the Sales input keeps its comment text unchanged. The file-level comments, cleared today, are also kept.

Now a measure-mode call where a calc named in `referencedMeasureNames` carries a comment, and a dimension without an expression whose raw name is a rule of a requested data set. Today both survive the loop and both lose their comments. With the flag set, both survive on the same grounds and keep their comments. A calc outside the referenced set still hits `continue` before the clearing line, so whether it ever had its comments cleared makes no difference. It is dropped either way.

For edge cases: a `MultilevelInput`'s own comments were never cleared, only those of data inputs inside it. That stays so in both modes, and I am not widening the default stripping as part of this. Nested data inputs get the flag through the recursive call, so a data input two levels down behaves like a top-level one. A `CplanInput` still throws the same internal error. Column operations that are neither `Dimension` nor `Calc` pass through unchanged, and with the flag off they have their comments cleared as before.

The clone deserves a second look. With comments kept, the code sets nothing on the comment side, so nothing in that path can write back into the factory's shared all-measures file. With comments stripped, the behaviour is what it was. Probably `clone` is deep enough that `getSdl()` on a cloned op is not shared with the original. That is an existing assumption and this change does not alter it.

Three comments need mending. The remark on the file-level clearing becomes "by default", since it now depends on the caller. The remark after the operation loop's `continue` paths gains a line saying comments are cleared unless the caller asked to keep them. The javadoc of `_optimize` mentions the flag. The public javadocs on the two-argument methods now say that comments are left out, and the new overloads describe what the flag keeps. `filterInputs` gets a one-line note that the flag is handed down to every data input, nested ones included.

A test should pin down several things. The two-argument methods produce a cplan whose file, data-input and kept-operation comments are all empty, as now. The three-argument methods with `true` keep each of those three kinds of comment, including on a data input nested inside a multilevel input. Within each entry point, the two flag values keep the same set of inputs and operations in the same order. `Optional.empty()` is returned in exactly the same cases regardless of the flag, in particular for scope mode when every input matches. Finally, it should check that the factory's all-measures file still has its comments after a call in either mode.

@@ -34,17 +34,36 @@
 public class FactoryCplanOptimizer
 {
     /**
-     * Optimize and return a cplan for given scopes
+     * Optimize and return a cplan for given scopes, leaving out comments
      */
     public static Optional<CplanFile> optimizeForScopes(Factory factory, Set<Name> scopeNames)
     {
-        return _optimize(factory, scopeNames, null);
-    }
-
-    /**
-     * Optimize and return a cplan for given measures
+        return optimizeForScopes(factory, scopeNames, false);
+    }
+
+    /**
+     * Optimize and return a cplan for given scopes. With keepComments, the comments of the
+     * file, of the kept data inputs and of the kept column operations stay as they are in
+     * the all-measures cplan; otherwise they are left out.
+     */
+    public static Optional<CplanFile> optimizeForScopes(Factory factory, Set<Name> scopeNames, boolean keepComments)
+    {
+        return _optimize(factory, scopeNames, null, keepComments);
+    }
+
+    /**
+     * Optimize and return a cplan for given measures, leaving out comments
      */
     public static Optional<CplanFile> optimizeForMeasures(Factory factory, Set<Name> measureNames)
+    {
+        return optimizeForMeasures(factory, measureNames, false);
+    }
+
+    /**
+     * Optimize and return a cplan for given measures. keepComments works as in
+     * optimizeForScopes.
+     */
+    public static Optional<CplanFile> optimizeForMeasures(Factory factory, Set<Name> measureNames, boolean keepComments)
     {
         // Measures missing from the database are skipped. The union of the remaining measures'
         // scopes decides which inputs stay.
@@ -56,7 +75,7 @@
             scopeNames.addAll(measure.getScopeNames());
         }
         // Passing a non-null set selects measure mode in _optimize.
-        return _optimize(factory, scopeNames, db.getDeepReferencedMeasures(measureNames));
+        return _optimize(factory, scopeNames, db.getDeepReferencedMeasures(measureNames), keepComments);
     }
 
     /**
@@ -77,17 +96,18 @@
 
     /**
      * Filter for either scopes (when referencedMeasures is null) or measures
-     * (when referencedMeasures is not null).
-     */
-    private static Optional<CplanFile> _optimize(Factory factory, Set<Name> scopeNames, Set<Name> referencedMeasureNames)
+     * (when referencedMeasures is not null). Comments of the file, of kept data inputs and
+     * of kept column operations are cleared unless keepComments is true.
+     */
+    private static Optional<CplanFile> _optimize(Factory factory, Set<Name> scopeNames, Set<Name> referencedMeasureNames, boolean keepComments)
     {
         // The filtering below edits the inputs and operations of this clone.
         CplanFile cplan = factory.getAllMeasuresCplanFile().clone();
-        // Leave out comments, just makes things messy
-        cplan.getSdl().setComments("");
+        // Leave out comments by default, they just make things messy
+        if (!keepComments) cplan.getSdl().setComments("");
 
         List<Input> inputs = cplan.getInputs();
-        FilterResult inputsResult = filterInputs(inputs, scopeNames);
+        FilterResult inputsResult = filterInputs(inputs, scopeNames, keepComments);
         // REMOVE means no input survived. AS_IS in scope mode means nothing was trimmed. Measure
         // mode continues past AS_IS because calcs can still be pruned.
         if (inputsResult == FilterResult.REMOVE) {
@@ -143,7 +163,8 @@
                 // keep
             }
             // Reached only by kept operations; other operation types pass through unchanged.
-            op.getSdl().setComments("");
+            // Their comments are cleared unless the caller asked to keep them.
+            if (!keepComments) op.getSdl().setComments("");
             newOps.add(op);
         }
         cplan.setColumnOperations(newOps);
@@ -151,14 +172,15 @@
         return Optional.of(cplan);
     }
 
-    private static FilterResult filterInputs(List<Input> inputs, Set<Name> scopeNames)
+    private static FilterResult filterInputs(List<Input> inputs, Set<Name> scopeNames, boolean keepComments)
     {
         // Edits the list in place. Example: inputs [a,b,c] with scopes {b} removes a and c and
         // returns CHANGED with [b]. An empty list returns AS_IS.
+        // keepComments is handed down to every data input, nested ones included.
         boolean keepAsIs = true;
         for (int i = 0; i < inputs.size(); i++) {
             Input input = inputs.get(i);
-            FilterResult result = filterInput(input, scopeNames);
+            FilterResult result = filterInput(input, scopeNames, keepComments);
 
             if (result == FilterResult.REMOVE) {
                 inputs.remove(i);
@@ -177,14 +199,14 @@
         else return FilterResult.CHANGED;
     }
 
-    private static FilterResult filterInput(Input input, Set<Name> scopeNames)
+    private static FilterResult filterInput(Input input, Set<Name> scopeNames, boolean keepComments)
     {
         if (input instanceof MultilevelInput) {
             MultilevelInput multInput = (MultilevelInput) input;
             // The nested list is filtered in place and written back only when some of its inputs
             // were removed.
             List<Input> multInputs = multInput.getInputs();
-            FilterResult v = filterInputs(multInputs, scopeNames);
+            FilterResult v = filterInputs(multInputs, scopeNames, keepComments);
             if (v == FilterResult.CHANGED) multInput.setInputs(multInputs);
             return v;
         } else if (input instanceof CplanInput) {
@@ -194,7 +216,7 @@
             DataInput dataInput = (DataInput) input;
             // A data input is kept only when its raw name equals a requested scope name.
             if (scopeNames.contains(new Name(dataInput.getRawName()))) {
-                dataInput.getSdl().setComments("");
+                if (!keepComments) dataInput.getSdl().setComments("");
                 return FilterResult.AS_IS;
             } else {
                 return FilterResult.REMOVE;
